Once the guide has been finished, nobody can look at it again: every later start of it jumps straight to the home screen. A help or settings screen should be able to open the guide for another reading, by passing its intent through `GuidePresenter.markReplay(Intent)`. The pages then show even though they were seen before, and the enter button returns to the screen that opened the guide, not to a second home screen. If there is no such screen underneath, the button still goes home. Ordinary starts must behave as they do today, and what is stored stays the same.

The guide is strictly a one-time thing at present. start reads the seen flag from the private preferences, and when it is true it calls enterMain at once. That suits an app launch, but it is the only rule there is, so a user who tapped through the pages too quickly has no way back to them short of clearing the app's data. Nothing a caller can pass in makes any difference to that check.

There is a second half to the need. The button's click handler also goes to enterMain, which records the flag, starts MainActivity and finishes the guide. Suppose start did let a second reading through: the tap at the end would still put a fresh home screen on top of whatever screen the user came from. Someone who opened the guide from a help screen expects to land back on help, so both the way in and the way out have to know that this is a replay.

The request has to travel with the launch, and the intent is the natural carrier. A second constructor argument would also work, but GuideActivity builds the presenter with new GuidePresenter(this), and it would then have to read the same information out of its own intent and pass it along. The presenter already holds the activity, so it can ask for the intent itself and that line can stay as it is. Clearing the seen flag before opening the guide is the other tempting route, and I reject it: a user who backs out halfway would meet the guide again at the next app start, and the end of the guide would still lead to a new home screen.

I keep the extra's key private and expose a small static method, markReplay, that sets it and returns the same intent. The calling screen then writes one expression around the intent it was going to start anyway, and the key's spelling lives in one place. Extras already on that intent are kept, because only one is added.

For leaving, I don't want to put conditions inside enterMain. Its name and its once-only guard describe going home, and start still needs exactly that behaviour. A separate leaveGuide takes over the click and decides: an ordinary reading goes to enterMain as before, a replay just finishes the activity and uncovers the screen below. Two quick taps in a replay can at most call finish twice on the same activity, which does no harm, so that branch needs no guard of its own.

One replay case does need care. If the guide is the only activity in its task, for example because it was opened from a shortcut, finishing it would drop the user out of the app from a button that promises to enter it. Activity.isTaskRoot answers that question directly, so a replay at the root of its task falls back to enterMain and opens the home screen.

Two examples. With the flag stored as true and a plain intent, start enters the home screen now and will do so afterwards, since the extra is absent and getBooleanExtra returns its default of false. With the flag true and a marked intent, the present condition is still just true, so the pages are skipped; under the new one, !isReplay() is false, the whole condition is false, and the pages stay up. A tap on the last page, with a help screen underneath, then finishes the guide and starts nothing.

A first-time user sees no difference either: the flag is false, start does nothing, and the tap reaches enterMain through leaveGuide. A replay that returns to its opener writes nothing to the preferences. That seems right to me, because a screen inside the app is probably only reached after the flag has been set, and another reading should not alter what the next launch does. Rotation is covered as well, since a recreated activity gets its launch intent back and the mark is still there.

Several comments stop being true and have to follow. The class comment says a later start goes straight to the home screen, the one on start says a seen guide is skipped, and the one on onLastPage says the button leads home. Each needs the replay exception, and the summary at the top of the file should mention it too. The wording on the button itself comes from the layout and I leave it alone; whether it reads well in a replay still has to be checked.

Tests should pin four combinations of start: flag true or false, each with a marked and an unmarked intent, where only true and unmarked goes home. For the tap, they should check that an unmarked guide starts MainActivity, that a marked one above another activity finishes without starting anything and leaves the preferences untouched, and that a marked one at the task root does start MainActivity. A small check that markReplay returns the very intent it was given, other extras intact, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Builds the guide pages and moves the user to the home screen once the guide is finished, or at
- * once if it was finished before. getPageViews inflates one page per title on its first call,
+ * once if it was finished before. A guide whose intent went through markReplay is shown again all
+ * the same, and its enter button goes back to the screen that opened it.
+ * getPageViews inflates one page per title on its first call,
  * caches them, and keeps the last page's button as the enter button. The pager reports selections
  * through onPageSelected and onLastPage. enterMain records the seen flag in private preferences,
  * starts MainActivity and finishes the guide, and runs at most once per presenter.
@@ -23,11 +25,16 @@
 
 /**
  * 引导页：页面，以及看完后进入首页。The guide shows once; a later start goes straight to the home
- * screen.
+ * screen, unless the guide's intent was marked with {@link #markReplay}.
  */
 public class GuidePresenter {
     private static final String PREFS = "guide";
     private static final String KEY_SEEN = "seen";
+    /**
+     * Boolean extra on the guide's intent, set by markReplay: show the pages even if they were
+     * seen before.
+     */
+    private static final String EXTRA_REPLAY = "guide_replay";
     /**
      * One page per entry, so adding a title adds a page; the enter button is always taken from the
      * last one.
@@ -63,7 +70,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            enterMain();
+                            leaveGuide();
                         }
                     });
                 }
@@ -77,9 +84,26 @@
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** After the first layout: a guide seen before is skipped. */
+    /**
+     * Marks an intent that opens the guide as a replay, so that a screen such as help or settings
+     * can show the pages again to a user who has already been through them.
+     *
+     * @param guideIntent the intent about to be started; its other extras are kept
+     * @return the same intent, so the call can be passed straight to startActivity
+     */
+    public static Intent markReplay(Intent guideIntent) {
+        return guideIntent.putExtra(EXTRA_REPLAY, true);
+    }
+
+    private boolean isReplay() {
+        // A recreated activity gets its launch intent back, so a replay stays one after a
+        // rotation.
+        return activity.getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /** After the first layout: a guide seen before is skipped, unless this is a replay. */
     public void start() {
-        if (prefs().getBoolean(KEY_SEEN, false)) {
+        if (!isReplay() && prefs().getBoolean(KEY_SEEN, false)) {
             enterMain();
         }
     }
@@ -90,9 +114,24 @@
         if (enterButton != null && position != pageViews.size() - 1) enterButton.setVisibility(View.INVISIBLE);
     }
 
-    /** The last page is shown: its button leads to the home screen. */
+    /**
+     * The last page is shown: its button leads to the home screen, or back to the opening screen
+     * in a replay.
+     */
     public void onLastPage() {
         if (enterButton != null) enterButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The enter button was tapped. */
+    private void leaveGuide() {
+        // With no screen underneath, finishing a replay would close the app, so it goes home like
+        // a first reading.
+        if (!isReplay() || activity.isTaskRoot()) {
+            enterMain();
+            return;
+        }
+        // The screen that opened the replay is still below; the seen flag is left as it was.
+        activity.finish();
     }
 
     private void enterMain() {
